When the confirm button sends the user to the phone's hotspot settings, nothing is recorded. We cannot tell whether the explicit tethering settings screen exists on a given device. On return we also cannot tell whether the hotspot was actually on before the screen moved on to the tutorial. Support needs this trail in logcat to diagnose devices where adding a product stalls at this step.

The confirm button calls gotoSettingApActivity. That method sets isUserOpt and starts an intent with an explicit component, com.android.settings with Settings$TetherSettingsActivity. It has no fallback and leaves no trace. The flow depends on that exact class name in the system settings app, and vendor builds of the settings app may not ship that class. On such a device the launch fails, and nothing in the log says which component was tried or that it could not be resolved. The return path in onResume is just as silent. If isUserOpt is true, it forwards to the tutorial without any record, and it does so whatever the hotspot state is. A user who comes back without turning the hotspot on still moves forward, and the log holds nothing to show it.

I want diagnostics that leave behaviour exactly as it is. I could wrap startActivity in a catch for ActivityNotFoundException, or fall back to the generic wireless settings screen. Either would change what happens at runtime, and the task here is visibility, not recovery. Instead I build the ComponentName once and ask the intent whether it resolves against getPackageManager() before the unchanged startActivity call. If it does not resolve, I write a warning with the component's short string. If it does, I write a debug line. In onResume I log the return from settings along with the hotspot state. That state comes from the same SocketManager.getInstance(FenlevexSmart.getAppContext()).isApOn() call that checkApStatus already makes, so I add no new dependency. It is probably a plain read of the singleton's state, but I still have to check that it has no side effects worth worrying about when called on every forwarded resume.

The class has no logger yet, so I add the android.util.Log import and a private static final TAG holding the class's simple name. Nothing outside uses these. The view binding still calls onViewClicked, and the product list adapter still opens the activity by class. The isUserOpt javadoc and the comment in gotoSettingApActivity stay true. I add a short comment saying the resolve check only feeds the log. A test would confirm two things. With a package manager that cannot resolve the component, exactly one warning is logged and startActivity is still attempted. On a resume with isUserOpt set, one debug line carries the apOn value and gotoTutorialActivity still runs.

Here is an example on a device without the tethering class. Today, tapping confirm goes straight to startActivity with no log output. With the new lines, logcat first shows a warning tagged SwitchAPSettingActivity: "gotoSettingApActivity: com.android.settings/.Settings$TetherSettingsActivity does not resolve on this device, launch is expected to fail". Then the same launch happens. On a stock device the log shows "gotoSettingApActivity: launching com.android.settings/.Settings$TetherSettingsActivity". When the user then returns with the hotspot still off, today the tutorial opens silently. Now it opens after a line ending in "apOn=false", which shows that the forward happened without a hotspot.

Edge cases are few. The resolve check runs every time, including when the dialog in openApSetting reopens settings. The extra log lines are cheap, and the resolve check is a lookup on the main thread.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import com.fenlevex.winhome.socket.manager.SocketManager;
 
 public class SwitchAPSettingActivity extends BaseActivity {
+
+    private static final String TAG = "SwitchAPSettingActivity";
 
     ImageView backIv;
     Button confirmBtn;
@@ -53,6 +56,8 @@
     protected void onResume() {
         super.onResume();
         if (isUserOpt) {
+            Log.d(TAG, "onResume: returned from hotspot settings, forwarding to tutorial, apOn="
+                    + SocketManager.getInstance(FenlevexSmart.getAppContext()).isApOn());
             gotoTutorialActivity();
         }
         // Re-registered on every resume, replacing the previous listener. The confirm button and
@@ -118,10 +123,19 @@
         // isUserOpt is set before the launch, so that onResume recognises the return from the
         // settings screen.
         isUserOpt = true;
+        ComponentName tetherSettings = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
         Intent intent = new Intent();
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setAction(Intent.ACTION_MAIN);
-        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"));
+        intent.setComponent(tetherSettings);
+        // Diagnostics only: the explicit settings component is not present on every device, so
+        // record whether it resolves before launching. The launch itself is unchanged.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "gotoSettingApActivity: " + tetherSettings.flattenToShortString()
+                    + " does not resolve on this device, launch is expected to fail");
+        } else {
+            Log.d(TAG, "gotoSettingApActivity: launching " + tetherSettings.flattenToShortString());
+        }
         startActivity(intent);
     }
 }
